The pass entry stays hidden until the very moment the pass starts, so players on the map get no hint that one is about to open. Let whoever places the entry ask for it to appear a chosen time ahead of the start. During that time it should count down to the start, look dimmed so that nobody takes it for a running pass, show no corner icon and ignore taps. A negative lead time should be refused. An entry placed without a lead time must behave exactly as it does now.

The entry knows its start time but only uses it as a switch. When `lorviDor.getStartTime() > now` holds, it calls `setVisible(false)` and does nothing more. As soon as the comparison fails, it becomes visible and begins counting down to the end. The config is cached by then, so the information needed to announce an upcoming pass is already at hand and simply goes unused.

The need is therefore a third state between hidden and running. The amount of notice is a matter for whoever puts the entry on a panel, so it belongs in the constructor. I know that the main map panel creates the entry with `new LorviDorEntry()` and no arguments, so that form has to survive with its present meaning. It delegates to the new constructor with a lead of zero.

I consider taking the lead time from the config instead, next to the start and end times. That would need a new value on `LorviDorConfig` and probably in whatever data feeds it, which is far more than this feature deserves. A setter is another possibility, but the lead does not need to change during the entry's life, and a final field set in the constructor keeps that clear.

The comparison becomes one on the remaining time: `untilStart` is the start time minus `now`. If it exceeds `previewTime`, the entry is hidden. If it is within the lead but still above zero, the entry is in preview. Otherwise the pass has started and the existing path runs. With a lead of zero the middle case can never occur, because a value cannot be both at most zero and greater than zero, so the old two-way split remains for ordinary timestamps.

Take a start time of 10000 and a current time of 9000. The present lines find 10000 greater than 9000 and hide the entry. With the default lead the new lines compute 1000, find it greater than 0 and hide it as well. With a lead of 3000 they find that 1000 is not greater than 3000 but is above 0, so the entry appears and its label shows the formatted duration for 1000.

The boundaries deserve the same care. At a current time of 7000 with that lead, the remaining time is exactly 3000, which is not greater than 3000, so the preview begins right there. At 10000 the remaining time is 0 and the entry counts as started, which matches the present strict comparison, where 10000 is not greater than 10000. The lead is in the unit of `ServerTime.now()`, and the parameter's comment has to say so, since the subtraction only makes sense in one unit.

A countdown to the start and a countdown to the end look identical when both come out of `GameUtils.formatDurationHms`. The player needs some other sign. A new label text would be the obvious one, but I would have to put an untranslated string here or add an entry to the shared texts elsewhere. Dimming the entry through its own colour alpha needs neither. The entry accepts actions and listeners like any scene2d actor, so `getColor()` should be available, and the children probably follow the parent's alpha when drawn, which is worth a look on screen.

The alpha should only be touched when the entry enters or leaves the preview, not on every one-second check. Writing it each time could fight with a fade that some other code runs on the entry. So `setPreviewing` returns early when the flag already has the requested value. An entry without a lead never turns the flag on and so never has its alpha written. Leaving the preview sets the alpha to 1, which assumes the entry is normally fully opaque; that is probably true but would need revisiting if a panel ever draws it translucent.

Taps need a decision because an actor that is visible can be touched. Today the tap handler opens `LorviDorScreen` unconditionally, which is harmless as long as the entry is hidden before the start. I do not want the preview to become an early way into that screen, so the handler returns while the preview is active. It reads the flag, not the clock, so the reaction always agrees with what is drawn: a dimmed entry is inert, a bright one opens the screen. The cost is that a tap right after the start can be ignored until the next one-second check.

The corner icon is switched off explicitly during the preview. It could still be on from a previous config that was running when a new one with a later start replaced it, and a claim hint on a pass that has not begun would mislead. For the same reason the hidden branch also leaves the preview: a replacement config may start further away than the lead, and the dimmed state must not outlive the situation that caused it.

A negative lead would delay the entry past the start, which contradicts the meaning of the parameter. With a lead of -500 and 200 past the start, the remaining time is -200, which is greater than -500, so a running pass would be hidden. Quietly raising the value to zero would conceal the caller's mistake, so the constructor throws an `IllegalArgumentException` that includes the value.

A test should fix the server time and walk one config through the states: hidden beyond the lead, shown at exactly the lead, still in preview one unit before the start, and running at the start itself with the alpha back at 1. It should check that a tap opens nothing in preview and opens the screen afterwards. A second case should create the entry without arguments and confirm that it stays hidden one unit before the start. The header comment also has to mention the preview, since it describes the entry as shown only from the start time onward.

@@ -1,6 +1,8 @@
 /*
  * Shows the pass entry from the config's start time onward, with a countdown to its end and the
- * end text afterwards. A one-second task calls shouldShowBadge repeatedly, and each call picks up
+ * end text afterwards. With a preview time it also appears that long before the start, dimmed,
+ * counting down to the start and ignoring taps.
+ * A one-second task calls shouldShowBadge repeatedly, and each call picks up
  * a new config from LorviDorManager. onStateChanged uses the cached config to announce experience
  * gains. A tap opens the pass screen for the cached config.
  */
@@ -25,9 +27,35 @@
    */
   LorviDorConfig lorviDor;
   
+  /** Opacity of the entry while it announces a pass that has not started. */
+  private static final float PREVIEW_ALPHA = 0.5F;
+  
+  /** How long before the start the entry appears; 0 means no preview. */
+  private final long previewTime;
+  
+  /** True while the entry is shown ahead of the start. */
+  private boolean previewing;
+  
+  /**
+   * Creates an entry that appears at the config's start time, without a preview.
+   */
   public LorviDorEntry()
   {
+    this(0L);
+  }
+  
+  /**
+   * Creates an entry that already appears ahead of the config's start time.
+   *
+   * @param previewTime how long before the start, in the unit of ServerTime.now(); not negative
+   */
+  public LorviDorEntry(long previewTime)
+  {
     super(2, "images/ui/lorviDor/pass-lingpai.png");
+    if (previewTime < 0L) {
+      throw new IllegalArgumentException("previewTime must not be negative: " + previewTime);
+    }
+    this.previewTime = previewTime;
     
 
     GameUtils.disableChildren(this);
@@ -36,6 +64,10 @@
     {
       @Override
       public void onTap(Actor target) {
+        // the preview only announces the pass, its screen opens from the start on
+        if (previewing) {
+          return;
+        }
         new LorviDorScreen(lorviDor).openNow();
       }
     });
@@ -82,6 +114,31 @@
   }
   
 
+  /**
+   * Shows the entry ahead of the start, with the time left until the pass begins.
+   */
+  private void showPreview(long untilStart)
+  {
+    setPreviewing(true);
+    setVisible(true);
+    timerLabel.setText(GameUtils.formatDurationHms(untilStart));
+    // may still be on from a previous config
+    cornerIcon.setVisible(false);
+  }
+  
+
+  /**
+   * Enters or leaves the preview. The opacity is touched only when the state really changes.
+   */
+  private void setPreviewing(boolean value)
+  {
+    if (previewing != value) {
+      previewing = value;
+      getColor().a = value ? PREVIEW_ALPHA : 1.0F;
+    }
+  }
+  
+
   @Override
   public boolean shouldShowBadge()
   {
@@ -94,11 +151,16 @@
       setVisible(false);
     } else {
       long now = ServerTime.now();
-      // Before the start the entry is hidden. After it the entry is shown even past the end, so an
-      // expired config stays on screen with the end text.
-      if (lorviDor.getStartTime() > now) {
+      long untilStart = lorviDor.getStartTime() - now;
+      // Before the preview time the entry is hidden, then it is dimmed until the start. After the
+      // start it is shown even past the end, so an expired config stays on screen with the end text.
+      if (untilStart > previewTime) {
+        setPreviewing(false);
         setVisible(false);
+      } else if (untilStart > 0L) {
+        showPreview(untilStart);
       } else {
+        setPreviewing(false);
         setVisible(true);
         if (lorviDor.getEndTime() > now) {
           timerLabel.setText(GameUtils.formatDurationHms(lorviDor.getEndTime() - now));
